A successful case-status search always throws away the result page that was there before, so someone checking several cases in a row cannot look back at the previous ones without searching again.

Let the code that starts a search say how many recent result pages the list may hold. The newest page comes first and the oldest drop out beyond that limit. Searching the same case again should not fill the list with copies of one html page, and a limit below one should count as one. Searches that give no limit must behave exactly as they do today.

When a reply carries a page, caseSearch calls searchResults.clear() and then adds snapshot, so the list holds exactly one page after every successful search. That is fine for a single lookup. For someone working through several cases it means the second result destroys the first, and the only way back is another request, possibly with another captcha. The type already allows more, because searchResults is a SnapshotStateList of CsPage. The restriction comes only from the unconditional clear.

The limit belongs inside caseSearch. A caller could copy the list before launching and merge the old pages back afterwards, but it would have to work out for itself whether the search found a page or ended as a wrong captcha, an empty reply or a failure. In caseSearch the decision sits at the one point where a usable page is known to exist. The no-case branch just above that point returns before the list is touched, so a search that finds nothing still leaves the earlier pages alone.

I prefer a number of pages to a yes-or-no switch for appending. With a switch the list would grow for as long as the screen lives, and each page holds a whole html text. An integer keepPages puts a bound on that, and its default of 1 expresses today's replacement as an ordinary case of the same rule. No second branch is needed for the old behaviour.

The new page goes to the front. After a search the user wants the case just looked up, and index 0 is then always the latest result, whatever the limit is. With a limit of 1 the first and last element are the same page, so any code that reads either end of the list gets what it gets now. A screen that opts in to more pages still has to draw them all, which probably needs checking on that screen when the option is first used.

Repeated lookups need care. If the same case is searched three times with a limit of 3, plain insertion fills the list with three copies and pushes the other cases out. I therefore drop an earlier page whose html equals that of the new page. I compare html and not whole CsPage objects, because I would first have to check that CsPage and its card and list compare by value. The no-case condition shows that a page may have a blank html and still carry a card or a list. Two such pages can belong to different cases, so a blank html must never count as a match.

Take keepPages = 3 and a list that holds B then A, all pages having different html. A search that returns C gives only C under the present lines, and C, B, A under the new ones. A following search that returns D gives only D today, and D, C, B afterwards, with A dropped. If the next search returns B's html again, the result is B, D, C: the old B is filtered out, the fresh one leads, and nothing else is lost.

With the default of 1, the same start of B, A and a reply C takes zero earlier pages, so the list ends as just C, exactly as now. A limit of 0 or a negative number has no sensible meaning, since the page just found has to be shown. It would also make take receive a negative count, which throws. Raising such values to 1 before the list is updated avoids both problems without failing a search that has already succeeded.

The order of steps inside the list update matters. The earlier pages have to be copied out before the clear, otherwise there is nothing left to put back. filter and take both build ordinary new lists, so the clear cannot affect them. The update contains no suspension point, so cancellation cannot strike between the clear and the insertions. Closing the captcha dialog and clearing busy still follow the list update in the same order as before.

CaseSearchCoroutine has to carry the value too, because CourtDocumentLoader and FormValidator both start searches by building that class with fourteen positional arguments. Placing the new parameter last with a default keeps both calls compiling and gives them the one-page result they get today. The KDoc on the class speaks of the same fourteen values, which stops being true, and the file header says that a page replaces the results, which becomes only the default. Both texts need correcting. The class comment should also say that pages accumulate only if the caller passes the same list each time.

Tests should pin the default first: a list with two pages and a successful reply ends with only the new page. Then, with a limit of 3, they should check the newest-first order, the loss of the oldest page on overflow, and a repeated html moving to the front without a duplicate. Two pages with blank html and different cards must both survive. A limit of 0 should behave like 1. Finally, a reply without a case should leave a list of several pages unchanged.

@@ -2,7 +2,10 @@
  * Runs one court case-status search against the store's API and reports the outcome through
  * Compose state objects passed in by the caller: the busy, error and info values, the results list
  * and the captcha dialog flag. The function posts the form values and then takes one of three
- * outcomes from the reply: a wrong captcha, no case found, or a page that replaces the results.
+ * outcomes from the reply: a wrong captcha, no case found, or a page for the results list.
+ * By default a found page replaces the results. A caller that wants to look back at earlier cases
+ * can ask for several pages to be kept. The newest page then stands first, and the oldest ones
+ * drop out once the limit is reached.
  * CaseSearchCoroutine wraps that function as a suspend block over a CoroutineScope. It casts its
  * star-projected fields back to the typed parameters the function takes.
  */
@@ -35,6 +38,9 @@
     retry: Ref.ObjectRef<() -> Unit>,
     searchResults: SnapshotStateList<CsPage>,
     captchaOpen: MutableState<Boolean>,
+    // How many result pages the list may hold after a successful search, the new one included.
+    // The default of one page replaces whatever was there. Anything below one counts as one.
+    keepPages: Int = 1,
 ) {
     // Clearing both message values first means the screen shows only this search's own outcome.
     busy.value = true
@@ -66,12 +72,40 @@
     if (snapshot.html.isBlank() && snapshot.card == null && snapshot.list == null) {
         info.value = response.optStringOrEmpty("message").ifBlank { "No case found for these details." }; busy.value = false; return
     }
-    // The list is cleared before adding, so it holds exactly the one new page, and the captcha
-    // dialog is closed.
-    searchResults.clear(); searchResults += snapshot; captchaOpen.value = false; busy.value = false
+    // The new page goes in first, followed by as many earlier pages as the caller asked to keep.
+    // With the default limit the list holds exactly the one new page. The captcha dialog is closed
+    // in either case.
+    searchResults.putNewest(snapshot, keepPages.coerceAtLeast(1))
+    captchaOpen.value = false; busy.value = false
 }
 
-/** caseSearch as a coroutine block, in the form its callers build it (the same fourteen values). */
+/**
+ * Puts [page] at the front of this list and keeps at most [limit] pages in total, newest first.
+ *
+ * Looking up the same case again can bring back a page with the same html. The earlier copy is
+ * then dropped, so that one case does not push the others out of the list. A page with a blank
+ * html carries only a card or a list, so it has nothing to match on and never drops another page.
+ *
+ * [limit] must be at least one, since the new page always stays.
+ */
+private fun SnapshotStateList<CsPage>.putNewest(page: CsPage, limit: Int) {
+    // The earlier pages are copied out before the list is cleared.
+    val earlier = this
+        .filter { old -> page.html.isBlank() || old.html != page.html }
+        .take(limit - 1)
+    clear()
+    add(page)
+    addAll(earlier)
+}
+
+/**
+ * caseSearch as a coroutine block, in the form its callers build it (the same values in the same
+ * order).
+ *
+ * Callers that give no [keepPages] get a results list with only the newest page. A caller that
+ * keeps more pages has to hand over the same results list on every search, because the earlier
+ * pages are read from that list and from nowhere else.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class CaseSearchCoroutine(
     private val store: CourtStore, private val court: Court, private val caseType: String,
@@ -79,6 +113,7 @@
     private val busy: MutableState<*>, private val error: MutableState<*>, private val info: MutableState<*>,
     private val searchForm: ProfileState, private val lastSearch: ProfileState, private val retry: Ref.ObjectRef<*>,
     private val searchResults: SnapshotStateList<*>, private val captchaOpen: MutableState<*>,
+    private val keepPages: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The casts are unchecked, so a value of the wrong type only fails where it is later read or
@@ -87,6 +122,6 @@
     override suspend fun invoke(scope: CoroutineScope) = caseSearch(
         store, court, caseType, caseValues as SnapshotStateMap<String, String>, bench, captcha, busy as MutableState<Boolean>, error as MutableState<String?>,
         info as MutableState<String?>, searchForm, lastSearch, retry as Ref.ObjectRef<() -> Unit>, searchResults as SnapshotStateList<CsPage>,
-        captchaOpen as MutableState<Boolean>,
+        captchaOpen as MutableState<Boolean>, keepPages,
     )
 }
